On the related-object screen, a keyword search narrows the list, but emptying the search box afterwards changes nothing. The box is blank while the list still shows the old matches, so users may think the other objects are gone. Once a search has been made, clearing the box should bring the full list back by itself. Blank spaces count as cleared, and nothing extra should load if no search was made. The screen should also always follow the latest keyword: a late answer to an earlier one, success or failure, must not replace the list or show its message.

The search box has exactly one listener today, the editor action listener registered in onCreate. Nothing watches the text itself, so deleting a keyword is an event this screen never notices. The keyword that goes to the server lives in mSearchData, which its own comment describes as empty on the first load and then replaced by the trimmed search text. After a search it keeps that text whatever happens in the box, and the list keeps matching it. Box and list drift apart as soon as the user deletes the word.

The remedy is to react to the text becoming empty. A TextWatcher on mSearch fits, because the platform calls afterTextChanged for every change, whether it comes from backspacing, cutting a selection or a clear key on the keyboard. I trim the text before testing it, in line with the trimmed keyword that the field comment describes, so a box holding only spaces counts as empty. When that happens and mSearchData still holds a keyword, I store the empty text and call getHttp again, which is the same request the first load makes.

I considered searching on every keystroke, since the watcher would allow it. That would send a request per letter and change how searching feels, while the need here is only the way back to the full list. Keeping an unfiltered copy of the first response and showing it again is also possible, but it could be out of date and would add a second source for the rows. Asking the server with an empty keyword keeps one path for filling the list.

The second half of the condition matters as much as the first. Someone who types "pla" and deletes it without searching has an empty mSearchData, so the full list is already the current one and no request should go out. The same test covers screen recreation: the platform may put saved text back into the box after onCreate, but the new instance starts with no keyword, so the watcher stays quiet.

Clearing makes one existing weakness easier to hit. Requests are asynchronous, and both callbacks act on whatever comes back, with no regard to which keyword it answers. Suppose the user searches "plan" and clears the box before the answer arrives. Two requests are then open, and if the "plan" answer comes last it overwrites mDdata, leaving filtered rows under an empty box again. A late failure is worse, because it shows its toast and calls nodata(true) after the full list has loaded.

So getHttp takes a final local copy of the keyword it sends, and each callback compares that copy with mSearchData before going further. A mismatch means a newer keyword has taken over, and the callback returns. I place the check after the loading dialog is dismissed, so an outdated answer still closes the dialog as it does now. Cancelling the older request would be another route, but it depends on how the HTTP library reports cancellation, and the comparison needs nothing from it. Two requests for the same keyword both pass, which is harmless because they ask for the same thing.

With values: after a search for "plan", mSearchData is "plan". Deleting the word today sends nothing and the keyword stays "plan". With the watcher, the last deletion yields text of length 0, mSearchData becomes empty and one request leaves with an empty keyword. A "plan" answer arriving after that is compared with the empty keyword, differs, and never reaches mDdata. Shortening "plan" to "pla" sends nothing in either case.

A test should pin down that clearing after a search sends exactly one request with an empty keyword, that clearing without a search sends none, and that spaces alone behave like an empty box. It should also deliver two answers in reverse order, once with a success and once with a failure arriving late, and check that the list and messages belong to the newer keyword. NewEventsActivity opens this screen with a plain Intent, and nothing here asks it for anything new.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,7 +64,8 @@
     private String mEns=RunTimeManager.getInstance().getlanguage();//语言  
     /**
      * Keyword sent with each request: empty on the first load, then replaced by the trimmed search
-     * text.
+     * text, and empty again once the search box is cleared. Callbacks compare it with the keyword
+     * they were sent for.
      */
     private String mSearchData="";
     private String NewObjId="";
@@ -83,6 +86,26 @@
         mBtnBack = (TextView) findViewById(R.id.mBtnBack);
         mSearch=(EditText) findViewById(R.id.mSearch);
         mSearch.setOnEditorActionListener(this);
+        // Clearing the box after a search brings the full list back.
+        mSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim();
+				// Without an earlier search the list is already the full one, so nothing is sent.
+				if (text.length() == 0 && mSearchData.length() > 0) {
+					mSearchData = text;
+					getHttp();
+				}
+			}
+		});
         objName = (TextView) findViewById(R.id.objName);
         relateNoData = (TextView) findViewById(R.id.relateNoData);
         objImage = (ImageView) findViewById(R.id.objImage);
@@ -153,7 +176,9 @@
 		// The body carries the server binding, the service name and the keyword.
 		params.addBodyParameter("binding",  RunTimeManager.getInstance().getServerBinding());
 		params.addBodyParameter("serviceName", "getLookupobj");
-		params.addBodyParameter("keyword", mSearchData);
+		// Kept for the callbacks, which drop the answer if the keyword has changed since.
+		final String keyword = mSearchData;
+		params.addBodyParameter("keyword", keyword);
 		LogUtils.d("状态url-------------------------",UrlManager.getInterfaceUrl()+"?binding="+RunTimeManager.getInstance().getServerBinding()+"&serviceName=getLookupobj&keyword=");
 		// The request is asynchronous, so the callbacks below fill the list after getHttp has
 		// returned.
@@ -164,6 +189,10 @@
 				public void onFailure(HttpException arg0, String arg1) {
 					// 数据请求失败
 					showDialog.onDismissLoadingDialog();
+					// A late failure for an older keyword must not hide the newer list.
+					if (!keyword.equals(mSearchData)) {
+						return;
+					}
 					Toast.makeText(NewRelatedActivity.this, "接口调用失败", Toast.LENGTH_SHORT).show();
 					LogUtils.d("相关项接口失败-------------------------",arg1);
 					nodata(true);
@@ -173,6 +202,10 @@
 				public void onSuccess(ResponseInfo<String> arg0) {
 	                LogUtils.d("相关项接口成功-------------------------",arg0.result);
 					showDialog.onDismissLoadingDialog();
+					// A late answer for an older keyword must not replace the newer list.
+					if (!keyword.equals(mSearchData)) {
+						return;
+					}
 					mDdata = new Gson().fromJson(arg0.result, NewTaskBean.class);
 					// A false result flag only shows a toast; the code below still lists any data
 					// that came back.
